The statistics tests leave much of the chart unchecked. Only the first period's x-axis label is compared, so a label shifted by one period would pass. In the intimacy test only the last few monthly entries are checked, so a stray count in an older month, or x values out of order, would go unnoticed. Two cases have no test at all: a single period with no finished cycle, and a day in the oldest month of the window. The tests should pin these down, without loosening any existing check, so regressions on the statistics screen get caught.

Today the tests store days through TestData, build MainActivity, open the statistics entry and read back the average texts and the chart data. The points helper flattens entries into x, y pairs so a whole data set can be compared as one list. That is strong for the period line, which is compared in full, but weaker elsewhere. Only a prefix of the bar set is checked, only the tail of the intimacy line, and exactly one axis label per chart.

The label checks are the clearest gap. In the first test, only x = 1 is compared with the month of the start 60 days ago. The period line puts one point per period at x 1 to 3, so x = 2 and x = 3 should carry the months of the starts 32 and 4 days ago. A formatter that reads the wrong period index, or is off by one, would still give the right answer for x = 1 in many months. Checking all three x values closes that.

The label check itself is long. It builds a SimpleDateFormat("MMM") on one side and reaches through getXAxis().getValueFormatter().getFormattedValue on the other. Repeating that for seven labels would bury the assertions. I want two small helpers: one that formats a Calendar's month the way the axis writes it, and one that asks a chart for the label of an x. Both charts in play, CombinedChart and LineChart, extend MPAndroidChart's Chart, which declares getXAxis. So the label helper can take a Chart<?>, and that needs one new import. The existing two label assertions become one-liners through these helpers, with the same expected strings and the same x values, so nothing is loosened. The class comment at the top describes the points helper, and I extend it to mention the label helper as well.

For the intimacy chart, the present test checks the size, 2 × statisticsPeriods floats, and the last five floats. A count leaking into a much older month would not be caught, and neither would x values out of order. I add a loop over every month index i from 0 to statisticsPeriods - 1. It asserts that the x at position 2i equals i, and that the y at 2i + 1 is 0 for every i below statisticsPeriods - 2. The last two months are already covered by the tail comparison, which expects 4 at x = statisticsPeriods - 2 and 8 at the last x. The day stored statisticsPeriods months back lies outside the window, so the loop also confirms it shows up nowhere, not even at x 0. I also check the label of last month at statisticsPeriods - 2, next to this month's label at statisticsPeriods - 1. A month-label formatter that ignores x would then fail.

The window's edge is tested only from the outside. The day statisticsPeriods months back must not count, but nothing shows that the oldest month inside the window does count. I add a test that stores day 1 of the month statisticsPeriods - 1 months back, plus day 28 of the month statisticsPeriods back. I use day 28 because every month has one, and it is the latest day that is safely outside. The expected outcome is a total of "1". The first pair is x 0, y 1. The y values summed over the whole line give 1, so the day landed in exactly one month. The label at x 0 is that oldest month. Under the present code a window that drops its oldest month would pass every test. With the new test it fails, because the first pair would read 0, 0.

I leave avgIntimacyMonth out of that new test on purpose. One day spread over the window gives a fraction well below one. How the screen rounds and formats such a fraction is not something the existing tests establish, and guessing it would make the test fragile. The total and the chart entries carry the point.

The period side is missing the case of a single period. The first test's comment says the days since the newest start are below the least cycle length and do not count. With only one start there is no finished cycle at all, so the cycle average should fall back to the bare "0" the empty case shows, without the ≈ sign. The period length is still known.

For a worked example, take days 4 and 3 days ago stored as menstruation days. The period is 2 days long, so avgMenstruations is "≈ 2". The line holds one point, giving the points list [1, 2]. Following the first test's convention, the first bar counts today and the 4 days since the start, which makes 5, and the bar after the ongoing cycle is 0. The first four floats of the bar set are therefore [1, 5, 2, 0], and x = 1 is labelled with the month of the start 4 days ago. Compare the first test: three starts there give bars [1, 28, 2, 28, 3, 5, 4, 0]. Dropping the two older periods moves the ongoing bar from x 3 to x 1 with the same value.

The new single-period test is an edge case for the averaging code. It probably divides by the number of finished cycles, so an empty set of cycles is exactly where a division by zero or a stray NaN could come out. If the screen shows "≈ NaN" or "≈ 5" there, the test catches it.

Some things I keep out of scope. The full length of the bar set depends on how many bars the screen allocates, and the present tests deliberately check a prefix only. Asserting a length would fix a layout decision no test has yet claimed. The empty test also stays as it is: with nothing stored, the chart may have no data at all, and reading its entries could throw rather than say anything useful.

The helpers are private and static, matching text and points, and no name other files could depend on changes. Every new call is one the file already makes, such as getXAxis, getValueFormatter, getFormattedValue and the TestData methods, or a plain JUnit assertEquals. The float comparisons in the loop use a delta of 0, since the x and y values are whole numbers stored as floats. The int arguments passed to label widen to float, as the existing call with statisticsPeriods - 1 already relied on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the statistics screen: days go into preferences through TestData,
  * MainActivity is built, the statistics entry is picked, and then the average texts and the chart
  * data are read back. The chart classes here keep their data and axis formatter without drawing,
- * so points can flatten a data set into x, y pairs for a single list comparison.
+ * so points can flatten a data set into x, y pairs for a single list comparison, and label reads
+ * the month text the x axis writes under a given x.
  */
 package com.solberix.trackerrosa;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.CombinedData;
@@ -51,6 +53,16 @@
         return points;
     }
 
+    /** The short month name of day, written the way the x axis labels are. */
+    private static String month(Calendar day) {
+        return new SimpleDateFormat("MMM").format(day.getTime());
+    }
+
+    /** The x axis label that chart gives to x. */
+    private static String label(Chart<?> chart, float x) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+    }
+
     @Test
     public void threePeriodsGiveAveragesAndChartEntries() {
         // periods of 4, 3 and 2 days, 28 days apart; the newest started 4 days ago
@@ -72,9 +84,11 @@
         // since the newest start. Only the first four bars are checked, and the fourth is 0.
         assertEquals(Arrays.asList(1f, 28f, 2f, 28f, 3f, 5f, 4f, 0f),
                 points(data.getBarData().getDataSets().get(0).getValues()).subList(0, 8));
-        // x = 1 is labelled with the month of the first period's start.
-        assertEquals(new SimpleDateFormat("MMM").format(TestData.daysAgo(60).getTime()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+        // Each x is labelled with the month its period started in: x = 1 with the first period's
+        // start, x = 2 with the second and x = 3 with the newest.
+        assertEquals(month(TestData.daysAgo(60)), label(chart, 1f));
+        assertEquals(month(TestData.daysAgo(32)), label(chart, 2f));
+        assertEquals(month(TestData.daysAgo(4)), label(chart, 3f));
     }
 
     @Test
@@ -90,6 +104,26 @@
         CombinedData data = ((CombinedChart) screen.findViewById(R.id.barchart)).getData();
         assertEquals(Arrays.asList(1f, 30f, 2f, 28f, 3f, 5f),
                 points(data.getBarData().getDataSets().get(0).getValues()).subList(0, 6));
+    }
+
+    @Test
+    public void singlePeriodHasNoCompleteCycle() {
+        // one period of 2 days that started 4 days ago and is the only start stored
+        TestData.storeMenstruationDays(TestData.daysAgo(4), TestData.daysAgo(3));
+        // With one start there is no complete cycle, and the 5 days since it are below the least
+        // cycle length, so the cycle average stays a bare 0; the period length still averages 2.
+        View screen = showStatistics();
+
+        assertEquals("0", text(screen, R.id.avgCycles));
+        assertEquals("≈ 2", text(screen, R.id.avgMenstruations));
+        CombinedChart chart = (CombinedChart) screen.findViewById(R.id.barchart);
+        CombinedData data = chart.getData();
+        // The only line point is the period length at x 1.
+        assertEquals(Arrays.asList(1f, 2f), points(data.getLineData().getDataSets().get(0).getValues()));
+        // The first bar counts today and the 4 days since the start; the second is 0.
+        assertEquals(Arrays.asList(1f, 5f, 2f, 0f),
+                points(data.getBarData().getDataSets().get(0).getValues()).subList(0, 4));
+        assertEquals(month(TestData.daysAgo(4)), label(chart, 1f));
     }
 
     @Test
@@ -111,8 +145,38 @@
         // The last x, statisticsPeriods - 1, is this month with 8; the month before has 4 and the
         // one before that has 0.
         assertEquals(Arrays.asList(0f, 10f, 4f, 11f, 8f), points.subList(points.size() - 5, points.size()));
-        assertEquals(new SimpleDateFormat("MMM").format(TestData.day(0, 1).getTime()),
-                chart.getXAxis().getValueFormatter().getFormattedValue(AppConstants.statisticsPeriods - 1, chart.getXAxis()));
+        // Every x from 0 on is one month, oldest first, and all months before last month are
+        // empty, including the oldest one, since the day statisticsPeriods months back is outside.
+        for (int i = 0; i < AppConstants.statisticsPeriods; i++) {
+            assertEquals((float) i, points.get(2 * i), 0f);
+            if (i < AppConstants.statisticsPeriods - 2) {
+                assertEquals(0f, points.get(2 * i + 1), 0f);
+            }
+        }
+        assertEquals(month(TestData.day(0, 1)), label(chart, AppConstants.statisticsPeriods - 1));
+        // Last month's label sits one x before this month's.
+        assertEquals(month(TestData.day(1, 1)), label(chart, AppConstants.statisticsPeriods - 2));
+    }
+
+    @Test
+    public void oldestMonthOfTheWindowIsCounted() {
+        // statisticsPeriods - 1 months back is the first month inside the window, at x 0; the last
+        // day of the month before it is still outside
+        TestData.storeIntimateDays(TestData.day(AppConstants.statisticsPeriods - 1, 1),
+                TestData.day(AppConstants.statisticsPeriods, 28));
+        View screen = showStatistics();
+
+        assertEquals("1", text(screen, R.id.avgIntimacyTotal));
+        LineChart chart = (LineChart) screen.findViewById(R.id.linechart);
+        List<Float> points = points(chart.getData().getDataSets().get(0).getValues());
+        assertEquals(Arrays.asList(0f, 1f), points.subList(0, 2));
+        // No other month holds a day, so the counts add up to the one at x 0.
+        float sum = 0f;
+        for (int i = 1; i < points.size(); i += 2) {
+            sum += points.get(i);
+        }
+        assertEquals(1f, sum, 0f);
+        assertEquals(month(TestData.day(AppConstants.statisticsPeriods - 1, 1)), label(chart, 0f));
     }
 
     @Test
